When a local export cannot be set up, the handler it was given stays held. The release is only attached to the finished task chain, so a request without a document name, or a render task that cannot be created, throws before anything is there to let the handler go. We want the handler released in those cases too, with the caller still receiving the original failure even if the release itself goes wrong. Exports that start normally must behave as they do now. Otherwise one bad request can tie up a handler for good.

The ownership of the handler has a hole at the start. `invoke` receives a `LocalExportHandler`, builds the render request, asks `requestFactory` for a task, chains that to a `WebXViewHolderFunction`, and only then wraps the chain in a `FinallyTask` that carries the release. Everything before that last step runs eagerly, while the method is still executing. If any of it throws, no `FinallyTask` exists, and this class has taken a handler that it never gives back.

This is not a remote possibility, because the comment at the top of the method says so itself: `documentName` is asserted non-null, and a request without one throws before any task is created. The same goes for a throw from `copySafe`, from the size calls, or from `requestFactory.invoke`. The class documentation promises that the handler is released once the request has finished, and a request that dies during setup is finished as far as anybody outside can tell.

I considered checking `documentName` first and releasing only in that case. That would cover one cause and leave the factory and the other calls exposed, and it would invite a different exception from the one callers get today. Moving the whole construction into a deferred task would also let `FinallyTask` cover it, but then the failure would arrive through the returned `Source` instead of being thrown from `invoke`, which callers would notice. A catch around the complete assembly closes the hole for every cause and keeps the moment and type of the failure.

To make that readable I split the method by responsibility. `invoke` becomes the place that owns the handler: it tries the assembly, and on failure releases and rethrows. `renderTask` holds the existing construction of the request and the spec, and `releasingChain` joins the render task to the WebX step and attaches the normal release. The order of evaluation stays the same: request, spec, factory call, `WebXViewHolderFunction`, then the two wrappers. The comment about the handler staying held through the WebX step remains true where it stands.

The release in the failure path needs some care of its own. If `release()` throws there, a bare call would replace the original exception, and the caller would learn about a cleanup problem instead of the reason the export never started. So `releaseAfterFailure` catches that second exception and adds it as suppressed to the first. I catch `Throwable` and not just `Exception`, since an error during setup strands the handler in the same way, and the same instance is rethrown in every case.

Take a request whose `documentName` is null. Today the assertion throws out of `invoke` and `release()` is called zero times. Afterwards the same exception comes out and `release()` has been called once. Now take a valid request where the factory throws an `IllegalStateException` and `release()` then throws an `IOException`. Today the caller gets the `IllegalStateException` and the handler stays held. Afterwards the caller still gets the `IllegalStateException`, now with the `IOException` in its suppressed list. For a valid request with a working factory, the result is the same `FinallyTask` around the same chain, and `invoke` itself releases nothing.

The two release paths should not overlap: the catch is only reached when no `FinallyTask` has been returned, so this class does not release twice for one call. What does need checking is whether something further up already releases the handler when `invoke` throws. The adapter that calls this class only casts its argument and passes on the result, so it does no such cleanup, but the code that hands it the handler could. A returned task that is never run is a separate matter, probably one for whoever holds that task, and I leave it alone.

Tests should pin down the failure path with a fake handler that counts releases: a null `documentName` and a throwing factory must each give one release and the original exception instance. A third case lets `release()` throw as well and checks the suppressed entry. A last one builds a normal export and asserts that the count is still zero when `invoke` returns, so nobody later moves the release too early. The file header and the class documentation both describe only the release after the chain, so they have to mention the setup failure as well.

@@ -2,7 +2,8 @@
  * Turns an export request into a render task for a given LocalExportHandler. It builds a
  * GetRenderResponse from the request's spec, output size and files, wraps it in a LocalExportSpec,
  * and has requestFactory create the task. That task is chained to a WebXViewHolderFunction for the
- * same handler. The chain is wrapped so that handler.release() is attached after it.
+ * same handler. The chain is wrapped so that handler.release() is attached after it. If the chain
+ * cannot be assembled, the handler is released at once and the failure is rethrown.
  */
 package localexport
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the local render request for an export, runs it through the given handler
- * and releases the handler once the request has finished.
+ * and releases the handler once the request has finished, or straight away when the
+ * request cannot be set up.
  */
 internal class RenderRequestFunction(
     private val requestFactory: (LocalExportHandler, LocalExportSpec) -> Task<*>,
@@ -34,9 +36,33 @@
     private val exportOptions: ExportOptions
 ) : Function1<LocalExportHandler, Source<*>> {
     override fun invoke(localExportHandler: LocalExportHandler): Source<*> {
+        // Until the FinallyTask exists nothing else here releases the handler, so a failure
+        // while the chain is being assembled has to release it before it is passed on.
+        return try {
+            releasingChain(localExportHandler)
+        } catch (failure: Throwable) {
+            releaseAfterFailure(localExportHandler, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Releases the handler of an export that could not be set up. A failing release is
+     * only recorded on [failure], so the caller still sees why the export did not start.
+     */
+    private fun releaseAfterFailure(localExportHandler: LocalExportHandler, failure: Throwable) {
+        try {
+            localExportHandler.release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    /** Builds the render request and its spec, and has the factory create the task for them. */
+    private fun renderTask(localExportHandler: LocalExportHandler): Task<*> {
         // documentName is asserted non-null, so a request without one throws before any task is
         // created; scale is applied only to a copy of the render spec.
-        val request = GetRenderResponse(
+        return GetRenderResponse(
             renderSpec = exportRequest.renderSpec.copySafe(scale = scale),
             width = outputWidth(exportRequest.outputSpec),
             height = outputHeight(exportRequest.outputSpec),
@@ -62,6 +88,11 @@
                 displayName = exportRequest.documentSummary?.title?.let{DisplayName.Title(it)}?: DisplayName.DefaultDisplayName)
             requestFactory.invoke(localExportHandler, spec)
         }
+    }
+
+    /** Chains the render task to the WebX step and attaches the release of the handler. */
+    private fun releasingChain(localExportHandler: LocalExportHandler): Source<*> {
+        val request = renderTask(localExportHandler)
         val chained = ChainedTask(request, WebXViewHolderFunction(localExportHandler))
         // Release wraps the whole chain rather than the render task alone, so the handler stays
         // held through the WebX step.
